When the lines of a stock transfer cannot be loaded, because the connection fails or the server answers with an error code, the screen tells the user nothing, and the only way to try again is to leave and reopen it. Tell the user that the data could not be fetched and let them try again on the spot. A connection failure that carries no message must be handled the same way.

The fetch can go wrong in two ways that the user never learns about. In onResponse everything sits under response.isSuccessful(), so an HTTP 500 falls through to the progress bar step with no word on screen. In onFailure the code logs the message, hides the bar and stops. Both leave an empty list that looks much like a transfer without lines. WmsStockTransferMultiLocation opens this screen through an intent, so today a user on a weak warehouse connection probably goes back there and taps through again.

A toast would explain the problem but give nothing to act on, so I prefer a dialog with a Retry button that calls fetchStockTransferListById() again. That method already does everything a new attempt needs, so no state has to be rebuilt. Retrying automatically in a loop is the other choice, but it would keep hitting a server that is down and hide the failure even longer. Both failure paths share one helper, showRetryDialog(), so the wording and the conditions stay the same. In onResponse I turn the condition round, so the unsuccessful case comes first and the existing handling becomes the else branch, untouched.

The log line in onFailure stands in the way. It calls toString() on t.getMessage(), which throws when the Throwable has no message, before the bar is hidden and before any dialog could appear. String.valueOf covers that case, and for a real message the logged text stays what it is now. With a timeout whose message is "timeout", the present lines log "timeout", hide the bar and end; the new ones do the same and then show "Could not fetch data" with Retry and Cancel. With a null message, the present lines throw and the bar stays visible; the new ones log "null", hide the bar and show the dialog.

There are cases where the dialog must not appear. The reply can arrive after the user has left or the device has rotated, and showing a dialog on a dead activity throws, so the helper checks isFinishing() and isDestroyed(). The second check matters because a rotation destroys the activity without finishing it. A null pk is also skipped, since asking again without a key cannot help. An error code that comes from a stale login may well return on retry; Cancel closes the dialog, and I leave the login flow alone.

A test should answer the call with a 500 and expect the dialog, then press Retry and expect a second request with the same pk. It should also fail the call with a message-less exception and check that the bar is gone and the dialog is up. Finally, it should check that no dialog appears when pk is null or the activity is already destroyed.

@@ -299,9 +299,11 @@
             @Override
             public void onResponse(Call<PojoStockTransferListById> call, Response<PojoStockTransferListById> response) {
                 Log.e(response.toString(), "repo");
-                // A response that is not successful only reaches the progress-bar step below, and
-                // no toast is shown.
-                if (response.isSuccessful()) {
+                // A response that is not successful offers a retry and then reaches the
+                // progress-bar step below.
+                if (!response.isSuccessful()) {
+                    showRetryDialog();
+                } else {
                     PojoStockTransferListById pojoStockTransferListById = response.body();
                     Log.e(pojoStockTransferListById.getStatus().toString(), "status");
                     // Status is matched in lower case, so "Success" and "SUCCESS" both select this
@@ -388,13 +390,35 @@
 
             @Override
             public void onFailure(Call<PojoStockTransferListById> call, Throwable t) {
-                // A Throwable with a null message throws here, before the progress bar is hidden.
-                Log.e(t.getMessage().toString(), "failed");
+                // The message of a Throwable can be null, which is logged as "null".
+                Log.e(String.valueOf(t.getMessage()), "failed");
                 if (linearProgress.getVisibility() == View.VISIBLE) {
                     linearProgress.setVisibility(View.GONE);
                 }
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user that the lines could not be fetched and offers to fetch them again.
+     */
+    private void showRetryDialog() {
+        // Without a pk a new attempt cannot help, and a dialog cannot be shown once the activity
+        // is gone.
+        if (pk == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(WmsStockTransferListGetById.this)
+                .setTitle("INFO")
+                .setMessage("Could not fetch data")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchStockTransferListById();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void bindDatas(PojoStockTransferListById pojoStockTransferListById) {
